Callers almost never stop at what the factories give them. After building an info from an issue key, an item or a title and date, they set the article code, page index, region or period kind one field at a time on a separate local variable. This makes simple call sites longer than they need to be, and is awkward wherever an expression is wanted. Callers should be able to build a fully filled-in info in one chained expression. The fields must stay public, and existing field assignments, equality and parcelling must behave as they do now.

NewspaperInfo is a plain mutable holder with six public fields: title, issueDate, code, index, region and kind. It has a no-argument constructor and three static factories, fromString, fromIssue and of. Each factory creates an instance, assigns title and issueDate, and returns it, so code, index, region and kind keep their defaults of null, 0, null and null. Anything beyond title and date has to be set afterwards by direct field assignment.

That is how the rest of the program uses it. The HTML article controller calls fromString and then sets code and index in two more statements. The thumbnail view model creates an empty instance and assigns kind. The library controller creates an empty instance and assigns region. Each of these needs a named local only so it can be patched field by field. Nothing is wrong with the object itself. What is missing is a way to finish building it inside one expression, for example as an argument to another call.

I want a small set of chained setters, one per field, each assigning its field and returning this. I weighed three other shapes. Overloaded factories taking extra parameters do not scale, because callers supply different subsets: code and index in one place, only kind in another, only region in a third. A separate builder type would duplicate all six fields for a class whose fields are public anyway. Setters that return a modified copy, as the word "with" sometimes suggests, would clash with how the class is used today: callers mutate instances in place, and copying would allocate throwaway objects for no gain. So these methods mutate and return the same instance, and the comment over them says so plainly. That way nobody assumes value semantics.

There are six setters, so each field can be set the same way, including title and issueDate. With those two available, the three factories can be written as a single chained return. For fromString, Issue.getYear is still called before Issue.parseDate. For fromIssue, getId is still called before getDate. This matters only if either call has side effects, but keeping the order costs nothing. The comments inside fromString and fromIssue remain true as written: the title still comes from getYear or from the item's id, and the date still comes from parseDate or getDate. The class header says the factories fill only title and date and leave the rest at defaults. That is still true, and I extend the header to mention the chained setters and that they change the instance they are called on.

Nothing else in the class changes. equals and hashCode read the fields directly, so an object filled through the setters compares and hashes exactly like one filled through field assignment. writeToParcel and the Parcel constructor are untouched, so the parcel layout of title, date millis, code, index, region and kind ordinal is unchanged, including the -1 stand-in for a null date or kind. The public fields keep their names and visibility, so every existing assignment still compiles and behaves as before. The Kotlin callers that assign kind on a fresh instance keep working.

Take an example. Today, building the object the article controller needs takes three statements: info = fromString(key), then info.code = "a12", then info.index = 3. The result has the title and date from the key, code "a12", index 3, and null region and kind. With the new methods, fromString(key).withCode("a12").withIndex(3) yields an object with exactly those field values, and it equals the one built the old way. A second example: of("abc", d) gives title "abc", issueDate d and the other four fields at their defaults, both before and after the change. Chaining .withRegion("eu") on that result then sets region to "eu" on that same object.

Some edge cases follow from the design. Passing null to any reference setter simply stores null, the same as assigning null to the field, and equals already treats two nulls as equal. withIndex accepts any int, including negatives, because the field does today and nothing validates it. Because the setters mutate, chaining onto an instance that some other component still holds changes it for that holder too. That is the same hazard as assigning the field directly, and the comment makes it visible. The Date passed to withIssueDate is stored by reference, exactly as the factories already store it.

The setters live in their own region, placed after the field declarations and before the factory region. Their block comment covers all six at once, because one shared sentence explains them better than six near-identical comments would.

A test should check that each setter returns the very same instance it was called on. It should check that an object built by chaining equals one built by assigning the same six fields directly, with equal hash codes. It should also check that the factories still produce title and date with the other four fields at their defaults. Finally, a parcel round trip of a chained object with all six fields set, and of one with null date and kind, should come back equal. That confirms the parcelling code is unaffected.

Callers do not have to switch. Converting the article controller and the library controller to chained calls is a natural follow-up, but it is not required, since both styles produce identical objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one newspaper issue's title, date, code, index, region and period kind as a mutable value
  * that Android can pass between components through a Parcel. The three static factories fill only
- * title and date and leave the rest at defaults. equals and hashCode both cover all six fields.
+ * title and date and leave the rest at defaults; the remaining fields can be filled in one chained
+ * expression through the with* setters, which change this instance and return it. equals and
+ * hashCode both cover all six fields.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and each uses
  * -1 to stand for a null date or kind.
  */
@@ -44,6 +46,52 @@
     public String region;
     public Period kind;
 
+    //region Chained setters
+
+    /*
+     * Each with* method assigns one field of this instance and returns the same instance, so a
+     * factory result can be completed in one expression. They do not copy: the object they are
+     * called on is changed, just as with a direct field assignment.
+     */
+
+    public NewspaperInfo withTitle(String title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    public NewspaperInfo withIssueDate(Date issueDate)
+    {
+        this.issueDate = issueDate;
+        return this;
+    }
+
+    public NewspaperInfo withCode(String code)
+    {
+        this.code = code;
+        return this;
+    }
+
+    public NewspaperInfo withIndex(int index)
+    {
+        this.index = index;
+        return this;
+    }
+
+    public NewspaperInfo withRegion(String region)
+    {
+        this.region = region;
+        return this;
+    }
+
+    public NewspaperInfo withKind(Period kind)
+    {
+        this.kind = kind;
+        return this;
+    }
+
+    //endregion
+
     //region Factory methods
 
     public NewspaperInfo()
@@ -52,33 +100,27 @@
 
     public static NewspaperInfo fromString(String strInfo)
     {
-        NewspaperInfo info = new NewspaperInfo();
         // The title comes from Issue.getYear and the date from Issue.parseDate, both applied to
         // the same input string.
-        info.title = Issue.getYear(strInfo);
-        info.issueDate = Issue.parseDate(strInfo);
-
-        return info;
+        return new NewspaperInfo()
+                .withTitle(Issue.getYear(strInfo))
+                .withIssueDate(Issue.parseDate(strInfo));
     }
 
     public static NewspaperInfo fromIssue(LibraryItem issue)
     {
-        NewspaperInfo info = new NewspaperInfo();
         // Takes the item's id as the title, so two infos built from items with equal ids and dates
         // compare equal.
-        info.title = issue.getId();
-        info.issueDate = issue.getDate();
-
-        return info;
+        return new NewspaperInfo()
+                .withTitle(issue.getId())
+                .withIssueDate(issue.getDate());
     }
 
     public static NewspaperInfo of(String title, Date date)
     {
-        NewspaperInfo info = new NewspaperInfo();
-        info.title = title;
-        info.issueDate = date;
-
-        return info;
+        return new NewspaperInfo()
+                .withTitle(title)
+                .withIssueDate(date);
     }
 
     //endregion
